Clicks on the profile panel and its two report dialogs are tracked by hand: each handler opens tracking itself and must close it before every way out. If handling throws, tracking is never closed. What a panel button does is also spread over several separate id checks, so following or changing one button means reading all of them. Please make every tracked click close its tracking however the handling ends, failure included, and have each role and list button's behaviour stated in a single place. Apart from that, buttons, confirmation, requests and opened pages should behave as today.

I start from how tracking works now. onClick calls ClickTracker.begin(view) first and then has to call ClickTracker.end(view) before each return. I count seven end calls in that one function: no user profile, the live viewer taking over, the report path, no anchor profile, a claimed role addition, a claimed role removal, and the bottom of the function. The listener on the anchor report dialog has its own begin and end, and onReportUserClick has one begin and two ends.

All of these pairs hold as long as every line between them returns normally. They do not hold when something throws. The block button shows this most easily, because modifyRole builds OptionDialog(host.requireContext()), and requireContext throws an IllegalStateException when the fragment has no context. The list pages call host.requireContext() as well. In both cases the exception leaves onClick after begin and before any end.

The second problem is how a view id becomes an action. modifyRole maps the id to a role or null, acts on it, and returns whether it claimed the id. deleteRole does the same for the two cancel buttons. Only if both return false does onClick reach the when that handles adminList and muteList. modifyRole even spells out adminList and muteList as null next to an else that is also null, which suggests to me that the split already needed explaining.

Taking adminList as an example, the present code runs modifyRole, which yields null and returns false, then deleteRole, which also yields null and returns false, and only then the branch that routes to the page anchorCenter_adminList. With a single when on view.id, the same click goes straight to that branch. The page and the anchorId come from the same expression as before, so the destination is the same.

The mute button goes the same way. Today modifyRole turns IdRes.mute into ProfileRole.Mute, passes a UserModifyRequest with that role and both profiles to modifyViewModel.modify, and returns true so that onClick stops. Afterwards the mute branch sends that same request and no other branch runs, because a when picks at most one. The boolean result has nothing left to say, so I drop it along with the two helpers.

For tracking, I want one function that produces a click listener: trackedListener takes a handler for the view and returns a View.OnClickListener that calls begin, runs the handler in a try, and calls end in the finally. The panel's clickListener and both dialog listeners are built by it. The handlers then contain only their own work and can return wherever they like, which lets the two null checks in onClick shrink to an elvis return.

I considered a wrapper around a block inside each handler instead, called with the view and a lambda. That would close tracking just as well, but it leaves each handler free to forget it and pushes the body of the anchor dialog listener one level deeper. All three entry points are already View.OnClickListener instances, so wrapping at that level fits what is there. Another option is to put a try and finally by hand in every handler, which repeats the very thing I want to get rid of.

I also thought about a small type describing the possible panel actions, with one function resolving an id to an action and another carrying it out. It would separate the decision from the effect, but here every action is a single call, and a reader would have to visit two places again to learn what a button does. A plain when with one branch per id is easier to read and to extend.

Block is the one role button that needs more than one call, because it must ask first. I keep that in confirmBlock, which receives the finished request, shows the OptionDialog and calls modify from its callback. Today the request is constructed inside the callback from the profiles captured at click time; now it is constructed at click time and captured whole. Both versions target the user and anchor that were current when the button was pressed. UserModifyRequest is probably a simple holder of those three values, so building it slightly earlier should make no difference, but that is worth a quick check.

The order of checks in onClick has to survive. The user profile comes first, then report, and only then the anchor profile, so that reporting still works when the anchor profile is null. Within report, LiveRouter.openLiveViewer is still asked before either dialog is shown, and a true result still ends the click there. I leave those conditions alone and take out only the tracking calls around them.

onReportUserClick becomes simpler for the same reason. With reportOptionFirst the type is 2 and with reportOptionSecond it is 3, as now. Any other id currently calls end and returns; it will just return, and the listener around it closes tracking. The comment above it says that any other id ends tracking, which stops being true of that function, so its wording changes. The comment on onClick about every exit path pairing begin with end needs the same care.

A failing click is the only case with a different outcome. For a block click on a detached fragment, the tracker today sees begin and then nothing, and the exception propagates. With the finally it sees begin and then end, and the same exception still propagates. I do not catch anything, since swallowing a failure here would hide a real fault. If begin itself throws, end is not called, which matches the present behaviour, so I keep begin outside the try.

Callers should not notice the restructuring. ProfileFragment creates the helper with itself as the host and calls release, and the two profile dialogs take the helper as a parameter; the constructor keeps its shape. clickListener stays a public val of type View.OnClickListener, and what goes away, modifyRole and deleteRole, is private. Building clickListener through a member function during construction is safe too, because trackedListener touches no property of the helper and the handler runs only on a click.

A test should pin the tracking contract first: one begin and one end for a click with no user profile, for a claimed button, for an unknown id, and for a handler that throws, with the exception still reaching the caller. Next I would check the id table: setManager and mute each send one modify request, cancelManager and cancelMute one delete request with the matching role, and the two list buttons route to their own pages. For block, no request may go out until the dialog's callback runs, and then exactly one with ProfileRole.Block. Finally, report with a null anchor profile should still take the report path.

@@ -49,7 +49,7 @@
     private val anchorViewModel by lazy { ViewModelProvider(host.requireActivity()).get(RoomDetailViewModel::class.java) }
     private val userPageViewModel by lazy { ViewModelProvider(host).get(UserPageViewModel::class.java) }
     private val giftViewModel by lazy { ViewModelProvider(host.requireActivity()).get(LiveGiftViewModel::class.java) }
-    val clickListener = View.OnClickListener { view ->
+    val clickListener = trackedListener { view ->
         onClick(view)
     }
 
@@ -67,21 +67,31 @@
     }
 
     /**
-     * Every exit path pairs ClickTracker.begin with end. Without a loaded user profile nothing
+     * Builds a click listener that runs the handler between ClickTracker.begin and end. end is
+     * called however the handler finishes, by returning early or by throwing, so handlers make no
+     * tracking calls of their own. An exception from the handler still reaches the caller.
+     */
+    private fun trackedListener(handler: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            ClickTracker.begin(view)
+            try {
+                handler(view)
+            } finally {
+                ClickTracker.end(view)
+            }
+        }
+    }
+
+    /**
+     * Runs inside trackedListener, so any return is safe. Without a loaded user profile nothing
      * happens. Report is checked before anchorProfile, so reporting works even when anchorProfile
      * is null, while role and list buttons need both profiles.
      */
     private fun onClick(view: View) {
-        ClickTracker.begin(view)
-        val userProfile = userPageViewModel.profileLiveData.value
-        if (userProfile == null) {
-            ClickTracker.end(view)
-            return
-        }
+        val userProfile = userPageViewModel.profileLiveData.value ?: return
         if (view.id == IdRes.report) {
             // When openLiveViewer returns true, no report dialog is shown for this click.
             if (LiveRouter.openLiveViewer(view.context, anchorViewModel.resolvedLiveRoomNo)) {
-                ClickTracker.end(view)
                 return
             }
             // Reporting the anchor opens the anchor dialog with the live id; reporting any other
@@ -91,27 +101,18 @@
             } else {
                 showUserReport(userProfile.userId)
             }
-
-            ClickTracker.end(view)
             return
         }
-        val anchorProfile = anchorViewModel.anchorProfile
-        if (anchorProfile == null) {
-            ClickTracker.end(view)
-            return
-        }
-
-        // Each helper returns true when it claimed the view id, so at most one of them acts per
-        // click. Only ids that neither claims fall through to the list pages below.
-        if (modifyRole(view, userProfile, anchorProfile)) {
-            ClickTracker.end(view)
-            return
-        }
-        if (deleteRole(view, userProfile, anchorProfile)) {
-            ClickTracker.end(view)
-            return
-        }
+        val anchorProfile = anchorViewModel.anchorProfile ?: return
+
+        // Every role and list button has its one branch here; an id without a branch does nothing.
+        // Results of modify reach ManagerToastObserver, results of delete reach MuteToastObserver.
         when (view.id) {
+            IdRes.setManager -> modifyViewModel.modify(UserModifyRequest(ProfileRole.Manager, userProfile, anchorProfile))
+            IdRes.mute -> modifyViewModel.modify(UserModifyRequest(ProfileRole.Mute, userProfile, anchorProfile))
+            IdRes.block -> confirmBlock(UserModifyRequest(ProfileRole.Block, userProfile, anchorProfile))
+            IdRes.cancelManager -> modifyViewModel.delete(UserModifyRequest(ProfileRole.Manager, userProfile, anchorProfile))
+            IdRes.cancelMute -> modifyViewModel.delete(UserModifyRequest(ProfileRole.Mute, userProfile, anchorProfile))
             IdRes.adminList -> {
                 KRouter.route(UriRequest(host.requireContext(), buildH5Url("anchorCenter_adminList", anchorProfile.userId)))
             }
@@ -119,55 +120,19 @@
                 KRouter.route(UriRequest(host.requireContext(), buildH5Url("anchorCenter_muteList", anchorProfile.userId)))
             }
         }
-
-        ClickTracker.end(view)
-    }
-
-    /**
-     * Maps the clicked id to a role to add and returns true only for setManager, mute and block.
-     * adminList and muteList map to null like any unknown id, so they return false and reach the
-     * when in onClick.
-     */
-    private fun modifyRole(view: View, userProfile: Profile, anchorProfile: Profile): Boolean {
-        val modifyUserRole = when (view.id) {
-            IdRes.setManager -> ProfileRole.Manager
-            IdRes.mute -> ProfileRole.Mute
-            IdRes.block -> ProfileRole.Block
-            IdRes.adminList -> null
-            IdRes.muteList -> null
-            else -> null
-        }
-        if (modifyUserRole == ProfileRole.Block) {
-            // Blocking is only applied after the user confirms in the dialog
-            val dialog = OptionDialog(host.requireContext())
-            // The request captures this click's profiles, so a confirmation made later still
-            // targets the same user and anchor.
-            dialog.callback = {
-                modifyViewModel.modify(UserModifyRequest(modifyUserRole, userProfile, anchorProfile))
-            }
-            dialog.show()
-        } else if (modifyUserRole != null) {
-            modifyViewModel.modify(UserModifyRequest(modifyUserRole, userProfile, anchorProfile))
-        }
-        // Block returns true as soon as the dialog is shown, so onClick stops here whether or not
-        // the user confirms.
-        return modifyUserRole != null
-    }
-
-    /**
-     * Maps cancel ids to the role to remove; for example, cancelMute gives Mute. It sends a delete
-     * request whose result reaches MuteToastObserver.
-     */
-    private fun deleteRole(view: View, userProfile: Profile, anchorProfile: Profile): Boolean {
-        val deleteUserRole = when (view.id) {
-            IdRes.cancelMute -> ProfileRole.Mute
-            IdRes.cancelManager -> ProfileRole.Manager
-            else -> null
-        }
-        deleteUserRole?.let { modifyViewModel.delete(UserModifyRequest(it, userProfile, anchorProfile)) }
-        return deleteUserRole != null
-    }
-
+    }
+
+    /**
+     * Blocking is only applied after the user confirms in the dialog. The request already holds the
+     * profiles of the click, so a confirmation made later still targets the same user and anchor.
+     */
+    private fun confirmBlock(request: UserModifyRequest) {
+        val dialog = OptionDialog(host.requireContext())
+        dialog.callback = {
+            modifyViewModel.modify(request)
+        }
+        dialog.show()
+    }
 
     /**
      * buildUpon starts from the parsed URI, so existing query parameters are kept. A resolved URL
@@ -183,8 +148,7 @@
         host.activity?.let {
             DialogLauncher.show(it, ReportAnchorDialog::class.java, null, false) { dialog ->
                 dialog?.let { dialog ->
-                    dialog.clickListener = View.OnClickListener { view ->
-                        ClickTracker.begin(view)
+                    dialog.clickListener = trackedListener { view ->
                         // A screenshot of the whole window is captured only when canReport accepts
                         // the type. The security report page is still opened for every click in
                         // the dialog.
@@ -203,7 +167,6 @@
                             "liveId" to liveId,
                             "pageType" to "anchor",
                         ))))
-                        ClickTracker.end(view)
                     }
                 }
             }
@@ -214,7 +177,7 @@
         host.activity?.let {
             DialogLauncher.show(it, ReportUserDialog::class.java, null, false) { dialog ->
                 dialog?.let { dialog ->
-                    dialog.clickListener = View.OnClickListener { view ->
+                    dialog.clickListener = trackedListener { view ->
                         onReportUserClick(view, userId)
                     }
                 }
@@ -223,23 +186,18 @@
     }
 
     /**
-     * Only the two report options send a request, with types 2 and 3. Any other id ends tracking
-     * and returns without reporting.
+     * Only the two report options send a request, with types 2 and 3. Any other id returns without
+     * reporting. Tracking is left to the trackedListener that calls this.
      */
     private fun onReportUserClick(view: View, userId: String) {
-        ClickTracker.begin(view)
         val reportType = when (view.id) {
             IdRes.reportOptionFirst -> 2
             IdRes.reportOptionSecond -> 3
-            else -> {
-                ClickTracker.end(view)
-                return
-            }
+            else -> return
         }
         // The live id is read when the option is clicked, not when the dialog was opened.
         val liveId = anchorViewModel.liveId
         bottomBtnViewModel.reportUser(ReportUserRequest(userId, liveId, reportType))
-        ClickTracker.end(view)
     }
 
     /**
